The home screen tests stop short in several places. Full screen is checked only on a fresh launch, never after recreation or after the app comes back from the background. The "active button keeps its fragment" rule is checked for the subject picker only. Nothing catches a switch or a recreation that leaves the other picker attached in the fragment manager next to the one shown. I want the suite to pin these down so regressions in the picker lifecycle show up as test failures. Every check the tests make today should stay.

Every test builds a fresh activity through `launch`, which calls `setup` and keeps the controller. The `assertPicker` helper looks up whatever fragment sits in `R.id.right` through `findFragmentById`. It checks that fragment's class and tag, then the resource ids behind the backgrounds of `gradeButton` and `subjectButton`. The home test checks the three full-screen conditions once, right after launch: the no-title feature, `FLAG_FULLSCREEN` on the window attributes, and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. The recreation test recreates twice and checks only the picker.

The first gap is the fragment manager. `findFragmentById(R.id.right)` returns one fragment for the container. It says nothing about whether a second picker is still registered. Suppose the activity added a picker on top of the old one, or re-added the grade picker in `onCreate` after restoring a subject picker. The helper could still pass, depending on which fragment the manager returns for the id. Tags "grade" and "subject" are how the file names the two pickers. So the sharp check is that the tag of the picker not shown finds nothing. I put that inside `assertPicker` itself, so every existing call site gets stronger at once, not just a new test. I also assert `isAdded` on the shown fragment, so a detached leftover cannot satisfy the lookup.

Take the call `assertPicker(SubjectFragment.class, "subject", ...)`. Today it passes as long as the container resolves to a `SubjectFragment` tagged "subject" and the backgrounds are `grade01` and `subject02`. With the new check it also needs `findFragmentByTag("grade")` to return null. With tag "grade" the other tag is "subject". The mapping is a plain ternary on `"grade".equals(tag)`, since only these two tags exist.

The second gap is symmetry. The button test shows that tapping `subjectButton` while subjects are shown keeps the same instance. Nothing checks the same for `gradeButton` at launch, where the grade picker is already active. That is the most common case, because the screen opens on grades. So the button test first captures the launch fragment, taps `gradeButton`, and uses `assertSame` on what `assertPicker` returns. I do not add a check that switching back to grades creates a new instance. The code gives no sign of whether that should hold, and the rule the file already states covers only the active button.

The third gap is full screen after the activity is rebuilt. Recreation makes a new window. If the window flags and system UI visibility were applied anywhere other than where a recreated activity runs again, the bars would come back. The current test would not notice. Copying the three assertions into each test would be noisy. I pull them into one helper, `assertFullScreen`, which reads `activity.getWindow()` once. The home test uses it in place of its inline checks, and the checks themselves stay identical. Because the helper reads the `activity` field, it must run after the field is reassigned from `controller.recreate().get()`. Otherwise it would inspect the destroyed window. The existing comment about reassigning the field already covers this.

In the recreation test I also add a second recreation in a row while subjects are shown. The first recreation restores from state saved by the launch-built activity. The second restores from state saved by an activity that was itself restored. A save path that only works once, or an `onCreate` that re-adds a picker whenever saved state exists, would show up there. With the new tag check in `assertPicker`, a stacked grade picker would fail at that point too.

The last gap is going to the background without being destroyed. Here the activity object survives. So the picker must be the very same instance, and the window must still hide its bars when it comes back. I drive this with `controller.pause().stop().start().resume()` and then idle the main looper, as `click` does, so posted work runs before the asserts. I avoid calling `restart` as well as `start`. On newer SDK levels the controller's restart already performs the start, so calling both would run the start step twice. Leaving restart out is safe at every level.

There is one example where the old and new tests differ. Suppose an implementation adds the subject picker with `add` into `R.id.right` instead of replacing. After `click(R.id.subjectButton)` the container could resolve to the `SubjectFragment`, so the old `assertPicker` passes. The new one calls `findFragmentByTag("grade")`, gets the launch fragment back, and fails on `assertNull`. Second, suppose an activity sets the system UI visibility only in a path that recreation skips. The old recreation test passes on the picker alone. The new one fails in `assertFullScreen` because the flag is clear on the new decor view.

Imports change by two: `assertNull` from JUnit and `android.app.FragmentManager`, which the helper now holds in a local so the manager is fetched once. The `Window`, `WindowManager` and `View` imports stay in use through the new helper. The header comment describes what the class checks, so it grows to mention the other picker not being left attached, full screen surviving recreation and a trip to the background, and the controller being used to stop and restart as well as recreate.

No existing assertion is removed or loosened. The three full-screen checks move into the helper unchanged. Every `assertPicker` call keeps its arguments. The `assertSame` on the subject fragment stays where it is. The new test and the added steps use only the controller, `ShadowLooper` and framework calls the file already relies on.

@@ -1,17 +1,20 @@
 /*
  * Checks the home screen: it opens full screen with the grade picker, the two picker buttons swap
- * the fragment shown in R.id.right together with both buttons' backgrounds, and the chosen picker
- * survives recreation. launch builds a fresh activity before each test and keeps the controller so
- * a test can recreate it.
+ * the fragment shown in R.id.right together with both buttons' backgrounds without leaving the
+ * other picker attached, and the chosen picker and the full-screen window survive recreation and a
+ * trip to the background. launch builds a fresh activity before each test and keeps the controller
+ * so a test can recreate, stop or restart it.
  */
 package com.belrivan.tongbujiaocai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,9 +51,14 @@
 	 */
 	private Fragment assertPicker(Class<?> kind, String tag, int gradeLook,
 			int subjectLook) {
-		Fragment shown = activity.getFragmentManager().findFragmentById(R.id.right);
+		FragmentManager manager = activity.getFragmentManager();
+		Fragment shown = manager.findFragmentById(R.id.right);
 		assertTrue(kind.isInstance(shown));
 		assertEquals(tag, shown.getTag());
+		assertTrue(shown.isAdded());
+		// Only one picker may be attached at a time; a switch or a recreation must not leave the
+		// other one behind in the manager.
+		assertNull(manager.findFragmentByTag("grade".equals(tag) ? "subject" : "grade"));
 		assertEquals(gradeLook, shadowOf(activity.findViewById(R.id.gradeButton)
 				.getBackground()).getCreatedFromResId());
 		assertEquals(subjectLook, shadowOf(activity.findViewById(R.id.subjectButton)
@@ -58,13 +66,19 @@
 		return shown;
 	}
 
+	/** The home screen hides the title, the status bar and the navigation bar. */
+	private void assertFullScreen() {
+		Window window = activity.getWindow();
+		assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE));
+		assertTrue((window.getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue((window.getDecorView().getSystemUiVisibility()
+				& View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+	}
+
 	@Test
 	public void homeScreenStartsFullScreenWithGradePickerAndCloses() {
-		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-		assertTrue((activity.getWindow().getAttributes().flags
-				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility()
-				& View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+		assertFullScreen();
 		assertPicker(GradeFragment.class, "grade", R.drawable.grade02, R.drawable.subject01);
 
 		click(R.id.close);
@@ -73,6 +87,13 @@
 
 	@Test
 	public void buttonsSwitchPickersAndActiveButtonKeepsIt() {
+		// The grade button is already active at launch, so tapping it keeps the first fragment.
+		Fragment grade = assertPicker(GradeFragment.class, "grade", R.drawable.grade02,
+				R.drawable.subject01);
+		click(R.id.gradeButton);
+		assertSame(grade, assertPicker(GradeFragment.class, "grade", R.drawable.grade02,
+				R.drawable.subject01));
+
 		click(R.id.subjectButton);
 		Fragment subject = assertPicker(SubjectFragment.class, "subject",
 				R.drawable.grade01, R.drawable.subject02);
@@ -92,10 +113,30 @@
 		// recreate builds a new activity, so the field is reassigned; the old reference would
 		// still show the destroyed one.
 		activity = controller.recreate().get();
+		assertFullScreen();
+		assertPicker(SubjectFragment.class, "subject", R.drawable.grade01, R.drawable.subject02);
+		// A second recreation in a row restores from already restored state and must neither fall
+		// back to grades nor stack a second picker.
+		activity = controller.recreate().get();
 		assertPicker(SubjectFragment.class, "subject", R.drawable.grade01, R.drawable.subject02);
 
 		click(R.id.gradeButton);
 		activity = controller.recreate().get();
+		assertFullScreen();
 		assertPicker(GradeFragment.class, "grade", R.drawable.grade02, R.drawable.subject01);
 	}
+
+	@Test
+	public void pickerAndFullScreenSurviveGoingToBackground() {
+		click(R.id.subjectButton);
+		Fragment subject = assertPicker(SubjectFragment.class, "subject",
+				R.drawable.grade01, R.drawable.subject02);
+		// Stopping and starting again keeps the same activity, so the picker must be the very same
+		// instance and the window must still hide the bars.
+		controller.pause().stop().start().resume();
+		ShadowLooper.idleMainLooper();
+		assertFullScreen();
+		assertSame(subject, assertPicker(SubjectFragment.class, "subject",
+				R.drawable.grade01, R.drawable.subject02));
+	}
 }
